The host harness cannot reproduce what Android does to an app sitting in the background: it never asks a covered or backgrounded activity to save its state, and it has no way to have the system reclaim the app and rebuild it. Bugs that only show when a page is recreated from saved state therefore cannot be reached by the scripted runs or the tests. The host should keep each activity's saved state when it stops. A test should be able to have an app in the background reclaimed. Coming back should then recreate the front page from its state, and each page below when the user returns to it.

Today the host drives a single task of activity controllers. `launch` stops the activity in front with `pause().stop()` before building the next one. `toBackground` does the same to the top, and `toForeground` brings it back with `restart().resume()`. Nothing on these paths calls `saveInstanceState`, so an app's `onSaveInstanceState` never runs under the host. No bundle is kept anywhere, and no activity is ever recreated. The only way back to a page is to restart the very instance that went away, which is exactly the case where nothing can go wrong with restore.

On a phone, stopping an activity that is not finishing is always followed by saving its state, because the system may drop the process at any time after that. When the user comes back, Android builds a fresh instance of the front activity from the intent it was started with. It passes the saved bundle to `onCreate`, `onRestoreInstanceState` and `onPostCreate`. The activities further down are recreated only when the user returns to them, for example by finishing the one above. A page that keeps its data in fields, or whose dialog callbacks assume the instance that showed the dialog, fails only on this path. A harness that is meant to play the host's part should be able to walk it.

I want three things. Every stop the host performs should also save the state. The host should offer a public way to reclaim an app that is in the background. And every path that brings an activity back to the front should know how to recreate a reclaimed one. The paths that bring an activity back are `toForeground`, the clear-top/singleTask branch in `startNext`, and the "top finished, resume the one below" branch in `closeFinished`.

For the first part, one private helper pauses and stops the activity at a stack index, then puts a fresh `Bundle` in its `Entry` through `saveInstanceState`. The order follows current Android, where the state is saved after `onStop`. `launch` and `toBackground` both call it instead of their bare `pause().stop()`. This change is noticeable to callers: the app's `onSaveInstanceState` now runs whenever a page is covered or the app goes to the background. That matches a phone, and I do not expect an app to break on it.

`Entry` grows three fields. `intent` is the intent that started the activity. I store it at `launch` rather than reading `getIntent()` off the old instance later, because an app may call `setIntent` in `onNewIntent`, and Android recreates from the original start intent. `saved` holds the last bundle. `reclaimed` marks an entry whose activity was destroyed without finishing and has not been recreated yet.

The reclaim itself only makes sense for an app that is in the background. I track that with a field that `toBackground` sets and `toForeground` clears, and the new public method throws `IllegalStateException` otherwise. Throwing is better than reclaiming a resumed activity that never saved its state, because that would produce an instance restored from a null or stale bundle, which is a state no phone reaches.

Reclaiming walks the stack. Each entry not already reclaimed gets `controller.destroy()` and is marked. `destroy()` does not call `finish()`, so `isFinishing()` stays false while `isDestroyed()` becomes true, just as for a process the system kills.

Dialogs are the awkward part. `dialog()` returns `ShadowDialog.getLatestDialog()` whenever it is showing. A dialog left over from the destroyed page would still be reported as the front window, and `back()` and `find` would act on it. On a phone that window dies with the process. So the reclaim calls `ShadowDialog.reset()`, and a dialog the recreated page shows again becomes the latest one as usual. The app's static fields cannot be reset by the host; the doc comment says so, so that nobody reads more into the feature than it does.

Recreation lives in one private method that takes a stack index. It returns false for a live entry. For a reclaimed one it builds a new controller from the old instance's class and the stored intent, and adds the new instance to `launched`, since the host did create it. It runs `create(saved).start().restoreInstanceState(saved).postCreate(saved)` and returns true. It deliberately stops short of `resume()`. In `closeFinished`, the result of a finished child has to reach `onActivityResult` before `onResume`. In `startNext`, `onNewIntent` comes between start and resume.

Resuming goes through a second small helper. It calls `resume()` and, for a recreated activity only, `visible()`, as `setup()` does for a new one. I keep `visible()` away from live activities so that their path stays exactly `restart()` then `resume()` as today.

I considered having `toForeground` rebuild the whole stack at once. I prefer recreating lazily, because that is what Android does. A test should be able to see that the page below is not recreated until the user returns to it, and to find a new entry appear in `launched` at that moment.

Each place that resumes a page now picks between recreating and restarting. `toForeground` restarts the live top or recreates a reclaimed one, then resumes it. In `closeFinished` the branch for a finished top does the same for the entry below, and sends the result to the new instance through `controller(below).get()`. The loop there must also skip reclaimed entries. Their activities are destroyed, and the existing `isFinishing() || isDestroyed()` test would otherwise drop them from the stack. In `startNext` the clear-top branch must not pause or finish a reclaimed entry above the target; it just leaves the stack. The `isFinishing()` early return applies only to a live target, and a reclaimed target is recreated before `newIntent`, while a live one keeps the old order of `newIntent` then `restart`. `launch` also skips stopping a reclaimed top, so an activity started while the app is reclaimed simply goes above it.

Take a stack of `IndexActivity` with a page above it that was started for result with request code 3, and suppose the test calls `toBackground()` and then `toForeground()`. Today the top gets `pause().stop()` and later `restart().resume()`, `launched` keeps two instances, and no bundle exists. With the new host, the same calls also run `onSaveInstanceState` on stop and otherwise behave alike. If the test calls `reclaim()` in between, both entries are destroyed unfinished. `toForeground()` then builds a third instance from the page's saved bundle, so `launched` has three entries and `top()` is the new one. A later `back()` that finishes it makes `closeFinished` recreate `IndexActivity` as a fourth instance. Request code 3 and the page's result code are delivered to it before `onResume`.

Tests should pin down a few things. `onSaveInstanceState` runs on `launch` over another page and on `toBackground`. `reclaim()` throws when the app is in front. After a reclaim, `top()` only changes on `toForeground()`, and the page below appears in `launched` only when it is returned to. A result reaches a recreated requester. Clear-top onto a reclaimed activity recreates it and then delivers the new intent. A dialog that was showing before the reclaim is no longer what `dialog()` returns.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
  * Plays the Android host's part under Robolectric, which starts nothing by itself: it creates
  * the activities the app starts (one task, singleTask and CLEAR_TOP honoured), pauses and resumes
  * the ones below, and hands a finished activity's result back to the one that asked for it.
+ * Like Android, it keeps the state an activity saves when it stops, and it can reclaim the app in
+ * the background and recreate its activities from that state when the user comes back.
  * Intents for other apps (browser, share sheet) are only recorded. It keeps real time where the
  * app's classes are instrumented to read the host's clock.
  */
@@ -41,12 +44,18 @@
 public class Host {
     private static class Entry {
         ActivityController<? extends Activity> controller;
+        /** The intent that started the activity, which a recreated one is given again. */
+        Intent intent;
         int requestCode = -1;
+        /** The state the activity saved when it last stopped. */
+        Bundle saved;
+        /** Destroyed by a reclaim, not finished: it is recreated from saved when the user returns to it. */
+        boolean reclaimed;
     }
 
     private final List<Entry> stack = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
-    /** Every activity the host has created, in order (also those already closed). */
+    /** Every activity the host has created, in order (also those already closed, and each one recreated after a reclaim). */
     public final List<Activity> launched = new ArrayList<>();
     /**
      * When set, the app's clock moves by the time the host waits (its pauses), not by the time its
@@ -54,6 +63,8 @@
      */
     public boolean clockFollowsWaits;
     private final Map<Integer, Long> lastTaps = new HashMap<>();
+    /** Set while the user has left the app, the only time the system may reclaim it. */
+    private boolean inBackground;
 
     /** A phone's touch screen starts in touch mode: a view that turns clickable takes no focus (nor scrolls its page to itself). */
     public Host() {
@@ -66,10 +77,11 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        if (!stack.isEmpty()) {
-            controller(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty() && !stack.get(stack.size() - 1).reclaimed) {
+            stopAndSave(stack.size() - 1);
         }
         Entry entry = new Entry();
+        entry.intent = intent;
         entry.controller = Robolectric.buildActivity(cls, intent);
         stack.add(entry);
         launched.add(entry.controller.get());
@@ -81,16 +93,82 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
-    /** The user leaves the app (home key): the activity in front is paused and stopped (the ones below already are). */
+    /**
+     * The user leaves the app (home key): the activity in front is paused and stopped, and saves its state
+     * (the ones below already are).
+     */
     public void toBackground() {
-        controller(stack.size() - 1).pause().stop();
-        step();
-    }
-
-    /** The user comes back to the app: the activity in front is restarted, started and resumed. */
+        stopAndSave(stack.size() - 1);
+        inBackground = true;
+        step();
+    }
+
+    /**
+     * The user comes back to the app: the activity in front is restarted, started and resumed, or, if the
+     * app was reclaimed, a new one is created from the state the old one saved.
+     */
     public void toForeground() {
-        controller(stack.size() - 1).restart().resume();
-        step();
+        inBackground = false;
+        int top = stack.size() - 1;
+        boolean revived = revive(top);
+        if (!revived) {
+            controller(top).restart();
+        }
+        resume(top, revived);
+        step();
+    }
+
+    /**
+     * The system reclaims the app in the background, as Android does when it needs the memory: every
+     * activity of the task is destroyed without finishing, and only the state it saved on stopping is kept.
+     * Its dialogs go with it. Coming back recreates the activity in front from its state, and each one below
+     * when the user returns to it. The app's static fields are not reset.
+     */
+    public void reclaim() {
+        if (!inBackground) {
+            throw new IllegalStateException("only an app in the background is reclaimed");
+        }
+        for (Entry entry : stack) {
+            if (!entry.reclaimed) {
+                entry.controller.destroy();
+                entry.reclaimed = true;
+            }
+        }
+        ShadowDialog.reset();
+        step();
+    }
+
+    /** Pauses and stops the activity at i and keeps the state it saves then, as Android does. */
+    private void stopAndSave(int i) {
+        Entry entry = stack.get(i);
+        entry.controller.pause().stop();
+        entry.saved = new Bundle();
+        entry.controller.saveInstanceState(entry.saved);
+    }
+
+    /**
+     * Recreates a reclaimed activity at i from the intent that started it and the state it saved: created,
+     * started and restored, not yet resumed. False if the activity there was not reclaimed.
+     */
+    private boolean revive(int i) {
+        Entry entry = stack.get(i);
+        if (!entry.reclaimed) {
+            return false;
+        }
+        Activity old = entry.controller.get();
+        entry.controller = Robolectric.buildActivity(old.getClass(), entry.intent);
+        entry.reclaimed = false;
+        launched.add(entry.controller.get());
+        entry.controller.create(entry.saved).start().restoreInstanceState(entry.saved).postCreate(entry.saved);
+        return true;
+    }
+
+    /** Resumes the activity at i; a recreated one's window is then made visible, as for a new one. */
+    private void resume(int i, boolean revived) {
+        ActivityController<? extends Activity> controller = controller(i).resume();
+        if (revived) {
+            controller.visible();
+        }
     }
 
     /** The back key, pressed and released on the window in front (a showing dialog, else the top activity). */
@@ -192,15 +270,23 @@
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         if (existing >= 0 && (clearTop || launchMode(cls) == ActivityInfo.LAUNCH_SINGLE_TASK)) {
             for (int i = stack.size() - 1; i > existing; i--) {
-                stack.get(i).controller.get().finish();
-                stack.remove(i).controller.pause().stop().destroy();
-            }
-            ActivityController<? extends Activity> controller = controller(existing);
-            if (controller.get().isFinishing()) {
+                Entry above = stack.get(i);
+                if (!above.reclaimed) {
+                    above.controller.get().finish();
+                    above.controller.pause().stop().destroy();
+                }
+                stack.remove(i);
+            }
+            Entry target = stack.get(existing);
+            if (!target.reclaimed && target.controller.get().isFinishing()) {
                 return true;
             }
-            controller.newIntent(intent);
-            controller.restart().resume();
+            boolean revived = revive(existing);
+            controller(existing).newIntent(intent);
+            if (!revived) {
+                controller(existing).restart();
+            }
+            resume(existing, revived);
             return true;
         }
         launch(cls, intent);
@@ -222,7 +308,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry entry = stack.get(i);
             Activity activity = entry.controller.get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (entry.reclaimed || (!activity.isFinishing() && !activity.isDestroyed())) {
                 continue;
             }
             boolean wasTop = i == stack.size() - 1;
@@ -231,13 +317,16 @@
                 entry.controller.pause().stop().destroy();
             }
             if (wasTop && !stack.isEmpty()) {
-                ActivityController<? extends Activity> below = controller(stack.size() - 1);
-                below.restart();
+                int below = stack.size() - 1;
+                boolean revived = revive(below);
+                if (!revived) {
+                    controller(below).restart();
+                }
                 if (entry.requestCode >= 0) {
-                    shadowOf(below.get()).callOnActivityResult(entry.requestCode,
+                    shadowOf(controller(below).get()).callOnActivityResult(entry.requestCode,
                             shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
-                below.resume();
+                resume(below, revived);
             }
             return true;
         }
